The downloaded-videos list is a dead end when storage read access has not been granted. On Android M and later it shows the "no items" message straight away and never asks for the permission, so a user who has downloads sees an empty history and has no way to fix it from this screen. The screen should ask for read access itself the first time it is needed, load the list once access is granted, and fall back to the existing message only when the user refuses. Devices before M, and users who already granted access, should behave as they do today.

Right now onCreateView inflates the layout, finds the progress bar, the info text and the RecyclerView, and then asks checkPermissions. If that returns true, it shows the progress bar, hides the list and posts a Runnable one second later that calls getGallery, provided the fragment is still added. If it returns false, it calls showInfo with the no_gallery_items string and stops. The doc comment on checkPermissions says it plainly: it returns true only when READ_EXTERNAL_STORAGE is granted on M and later, and it never requests the permission.

So on a device running M or later where read access has not been granted, the screen can never get past the message. The fragment doesn't request access, and nothing in these lines sends the user anywhere that would. What makes it worse is that the text shown is the same one used for an empty folder. The user is told there are no items, while in fact the app simply isn't allowed to look. The gap comes from the permission check being treated as final, when it should be where the fragment asks the user.

What I want is this. When checkPermissions is false, the fragment requests READ_EXTERNAL_STORAGE through its own requestPermissions, which the support Fragment already provides. Then it waits for onRequestPermissionsResult. On a grant it runs the same delayed scan the granted path runs today. On a refusal it shows the same message as today. Because the request goes through the fragment and not the activity, the answer comes back to this fragment's own callback, so the hosting activity doesn't need to change.

To keep both routes into the scan the same, I'll move the block that shows the progress bar, hides the list and posts the one-second Runnable into a small private method. onCreateView calls it when permission is already there, and the result callback calls it after a grant. The Runnable's isAdded guard moves with it, along with its comment about getContext and getActivity going null after detach. That guard matters even more on the new route, because the scan now starts from a callback and not straight from view creation.

I also need a request code. A private static final int is enough, and the callback compares against it and ignores anything else. Any value works as long as it fits in the lower 16 bits the support library allows for fragment requests. I'll pick a small number like 101.

Then there's the question of how often to ask. This fragment probably lives in a pager or tab host, so its view can be destroyed and created again many times while the Fragment object stays the same. If onCreateView asked every time, a user who said no would get the dialog again on every swipe back. I'll keep a boolean field on the instance that records that a request has been made. The first onCreateView without access asks, and later ones in the same instance go straight to the message, just as today. A new instance, for example after the activity restarts, asks again. That's reasonable, and once the user picks "don't ask again" the system answers at once with a denial anyway.

While the dialog is up, the screen shouldn't show the empty message underneath it, because that is exactly the misleading state this fixes. So on the request path I'll make the progress bar visible and hide both the list and the info text. The user sees a spinner behind the dialog, which reads correctly as "not loaded yet".

The callback has a few edge cases. grantResults can be empty when the request is cancelled, for example by rotating while the dialog shows. I'll treat an empty array as a refusal. The answer can also arrive after the fragment's view is gone. In that case getView is null, the fields still point at the old widgets, and there's nothing useful to update, so the callback returns early. The next onCreateView runs checkPermissions again and picks up a grant by itself. If the view was recreated while the dialog was up, the flag makes the new onCreateView show the message. When the grant arrives, getView is non-null and the fields point at the new widgets, so scheduleScan switches the screen from the message to the spinner and then to the list. For that to look right, showInfo's behaviour is enough on refusal, and on a grant processGallery already hides info when there are items. The spinner path doesn't hide info itself, so I'll make the shared scheduling method hide the info text too. That keeps a leftover message from sitting on top of the spinner.

I also call super.onRequestPermissionsResult first, as an overriding fragment should. It costs nothing.

Below M nothing changes. checkPermissions returns true without checking there, so the request path can't be reached. The same holds for a device on M or later where the permission is already granted: onCreateView calls the extracted method, which does what the inline block did plus hiding the info text. That text is only visible after showInfo, which this view hasn't called yet, so nothing changes there. getGallery and processGallery stay as they are, and so does the one-second delay, the file filtering and the order.

Some comments have to change. The class comment's last sentence, that without permission the message appears at once, becomes false. It should say the fragment asks for read access once and shows the message only on refusal. The checkPermissions doc's "It never requests the permission" stays true of that method, but I'll reword it to say the asking happens in onCreateView, so nobody reads it as the whole screen's policy.

Two examples. Take an M-or-later device, access not granted, and three videos in the download folder. Today onCreateView shows the no_gallery_items text immediately and the list stays empty for good. With the change, the dialog appears over a spinner. If the user allows it, one second after the answer getGallery finds the three files and processGallery shows three rows and hides the spinner. If the user denies it, the spinner gives way to the same no_gallery_items text as today, and coming back to the tab later shows that text without asking again. On a pre-M device with the same folder, both versions show the spinner for a second and then the three rows.

A test should check the following. No request is made when checkPermissions is true. Exactly one request with the chosen code is made on the first view creation without access, and none on a second view creation of the same instance. A grant result leads to getGallery being called after the delay. Both a denial and an empty grantResults array lead to the message. A callback with a different request code changes nothing. A callback arriving when getView is null touches no widgets.

@@ -3,7 +3,8 @@
  * each plain file as a row through HistoryAdapter, or shows an empty message. onCreateView checks
  * read permission, shows the progress bar and posts the scan one second later. getGallery then
  * collects the files, and processGallery replaces the progress bar with the list or with the
- * message. Without permission the message appears at once.
+ * message. Without permission the fragment asks for read access once per instance; a grant runs
+ * the same delayed scan, and a refusal shows the message.
  */
 package com.brinelor.facebookvideodownloader;
 
@@ -44,6 +45,15 @@
     ArrayList<File> historyItems;
     TextView info;
     ProgressBar loading;
+    /**
+     * Code for the read-storage request; the answer comes back to this fragment's own
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * Set once this instance has asked, so a recreated view does not ask again after a refusal.
+     */
+    private boolean permissionRequested = false;
 
     public MyHistory() {
         // Required empty public constructor
@@ -60,26 +70,38 @@
         dataRecycle = view.findViewById(R.id.data);
 
         if(checkPermissions()){
+            scheduleScan();
+        }else if(!permissionRequested){
+            // Ask once; the spinner stands in for the list while the dialog is showing.
+            permissionRequested = true;
             loading.setVisibility(View.VISIBLE);
             dataRecycle.setVisibility(View.GONE);
-            // The scan is posted to the main thread one second later, and the progress bar shows
-            // until it finishes; a fragment that has left its screen by then skips it.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded protects processGallery's getContext and getActivity calls, which
-                    // return null once the fragment is detached.
-                    if(isAdded()){
-                        getGallery();
-                    }
-                }
-            }; handler.postDelayed(r, 1000);
+            info.setVisibility(View.GONE);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }else {
             showInfo(getString(R.string.no_gallery_items));
         }
 
         return view;
+    }
+
+    private void scheduleScan(){
+        loading.setVisibility(View.VISIBLE);
+        dataRecycle.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        // The scan is posted to the main thread one second later, and the progress bar shows
+        // until it finishes; a fragment that has left its screen by then skips it.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // isAdded protects processGallery's getContext and getActivity calls, which
+                // return null once the fragment is detached.
+                if(isAdded()){
+                    getGallery();
+                }
+            }
+        }; handler.postDelayed(r, 1000);
     }
 
     public void getGallery(){
@@ -123,9 +145,28 @@
         info.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_STORAGE){
+            return;
+        }
+        // The answer can arrive after the view is gone; the next onCreateView checks again.
+        if(getView() == null){
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            scheduleScan();
+        }else {
+            showInfo(getString(R.string.no_gallery_items));
+        }
+    }
+
     /**
      * Before Android M this returns true without checking; from M on it returns true only when
-     * READ_EXTERNAL_STORAGE is granted. It never requests the permission.
+     * READ_EXTERNAL_STORAGE is granted. It does not request the permission itself; onCreateView
+     * asks for it when this returns false.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
